The welcome-screen permission tests leave a gap. After a denial, the user can be sent to the settings prompt, turn the camera on in the system settings, and come back. Nothing checks that this path opens the scanner. Only the path where the user comes back still without the permission is covered.

The tests should pin down both outcomes of returning from the prompt, with the same result code. The grant test should also confirm that a grant opens the scanner and nothing more. Otherwise a regression could strand users on a screen that closes even though they granted the camera.

Today the file has two Robolectric tests. The first calls `onRequestPermissionsResult` with request code 12306 and a denied camera. It checks that the next activity started for a result is `AppSettingsDialogHolderActivity` with that same request code, that the intent resolves, and that the welcome screen is not finishing. It then clears the started list and feeds back `Activity.RESULT_CANCELED`. After idling the main looper for 2 seconds, it expects the activity to be finishing and nothing else started. The second test grants the camera in the shadow application, delivers a granted result, idles, and expects the next started activity to be `CaptureActivity`.

The missing case is the one the settings prompt exists for. A user who denied the camera is pointed at the settings, enables the permission there, and returns. The prompt's holder activity will most likely still report `RESULT_CANCELED` on the way back. So the welcome screen can only tell the two returns apart by checking the permission itself. Nothing pins that decision down. An activity that finishes on any cancelled return would pass every current test, yet it would throw away a grant the user just made.

I want the new case to mirror the denial test exactly, up to the return. The denial-and-prompt part is four assertions plus the clearing of the started list. Copying it would leave two blocks that drift apart. So I move it into a private helper that performs the denial, runs all the existing prompt checks unchanged, clears the started activities, and returns the `IntentForResult`. The first test keeps every check it had; they now run inside the helper. The new test calls the same helper, then grants `Manifest.permission.CAMERA` through `shadowOf(welcome.getApplication()).grantPermissions` before `receiveResult`. This is the same way the grant test makes any permission check inside the activity agree.

I keep `RESULT_CANCELED` in the new test on purpose rather than sending `RESULT_OK`. With an identical result code in both return tests, the only varying input is the permission state. That is precisely the branch I want to pin. Sending `RESULT_OK` would let an implementation that branches on the result code pass without ever looking at the permission.

Two example inputs show the difference. With the camera still missing and `RESULT_CANCELED` returned, the first test expects `isFinishing()` to be true and `getNextStartedActivity()` to be null, the same as now. With the camera granted before that same `RESULT_CANCELED`, the new test expects the next started intent to be non-null, its component class name to equal `CaptureActivity.class.getName()`, and no further start after it. I assert non-null first so a missing start fails with a clear assertion rather than a NullPointerException. I do not assert anything about finishing in the new test, because whether the welcome screen closes itself after launching the scanner is not something these tests have ever specified.

The grant test has a weaker version of the same looseness. It reads only the first started activity. If a grant opened the scanner and then also started the settings prompt, for instance after a delayed post, the test would still pass. I add a null check on the following `getNextStartedActivity()` call so a grant yields exactly one start. This is the same "nothing else opened" check the denial test already uses, and it only sharpens the existing test.

The new intent variable needs `android.content.Intent`, so that import is one of the changes. The header comment says "Both tests" and describes only the cancelled-and-still-denied return, so it has to be rewritten. It should cover the granted-in-settings return and the "nothing else" expectation for a grant, and say that all tests idle the main looper for 2 seconds.

One detail to be careful about is that the helper clears the started activities before returning. `receiveResult` still has to find the request code for the prompt intent after that clear. The existing denial test already does exactly this sequence, so the helper changes nothing there. Both return tests start from an empty started list, so their final null checks only see what the return itself triggered.

@@ -1,8 +1,10 @@
 /*
  * Checks how WelcomeActivity answers the camera permission result. A denial starts the settings
- * prompt activity for a result with the same request code, and a cancelled return from it ends the
- * welcome screen without opening anything else. A grant opens CaptureActivity. Both tests idle the
- * main looper for 2 seconds so delayed posts get time to run.
+ * prompt activity for a result with the same request code. A cancelled return from it ends the
+ * welcome screen without opening anything else while the permission is still missing, and opens
+ * CaptureActivity once the permission has been granted in the settings meanwhile. A grant opens
+ * CaptureActivity and nothing else. All tests idle the main looper for 2 seconds so delayed posts
+ * get time to run.
  */
 package com.prisario.barcodescan.activity;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -35,25 +38,28 @@
     @Test
     public void aDeniedCameraLeadsToTheSettingsPromptAndComingBackWithoutItEndsTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Calls the callback directly with request code 12306, which the prompt is expected to
-        // reuse.
-        welcome.onRequestPermissionsResult(12306, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
-
-        ShadowActivity.IntentForResult prompt = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(AppSettingsDialogHolderActivity.class.getName(), prompt.intent.getComponent().getClassName());
-        assertEquals(12306, prompt.requestCode);
-        // The prompt intent must resolve in the package manager, which shows the prompt activity
-        // is declared in the manifest.
-        assertNotNull(welcome.getPackageManager().resolveActivity(prompt.intent, 0));
-        assertFalse(welcome.isFinishing());
-        // Clears the prompt from the started list so the final null check sees only later starts.
-        shadowOf(welcome).clearNextStartedActivities();
+        ShadowActivity.IntentForResult prompt = denyCameraAndTakePrompt(welcome);
 
         // Returns RESULT_CANCELED from the prompt while the permission is still not granted.
         shadowOf(welcome).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCameraGrantedInTheSettingsOpensTheScannerOnReturnFromThePrompt() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowActivity.IntentForResult prompt = denyCameraAndTakePrompt(welcome);
+
+        // The user turns the camera on in the system settings before coming back. The prompt still
+        // answers RESULT_CANCELED, so only the permission state tells this case from the one above.
+        shadowOf(welcome.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(welcome).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
@@ -67,5 +73,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(CaptureActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // A grant goes straight to the scanner, so no settings prompt or other screen follows it.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Calls the callback directly with request code 12306, which the prompt is expected to reuse,
+     * checks the prompt that the denial starts and clears it from the started list so later null
+     * checks see only later starts.
+     */
+    private static ShadowActivity.IntentForResult denyCameraAndTakePrompt(WelcomeActivity welcome) {
+        welcome.onRequestPermissionsResult(12306, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        ShadowActivity.IntentForResult prompt = shadowOf(welcome).getNextStartedActivityForResult();
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        assertEquals(12306, prompt.requestCode);
+        // The prompt intent must resolve in the package manager, which shows the prompt activity
+        // is declared in the manifest.
+        assertNotNull(welcome.getPackageManager().resolveActivity(prompt.intent, 0));
+        assertFalse(welcome.isFinishing());
+        shadowOf(welcome).clearNextStartedActivities();
+        return prompt;
     }
 }
